Feeding a calm snorfer wastes food when it cannot help. If the snorfer is already at full health, any of the four healing foods is still taken from the player. The sniff foods are also taken when the snorfer is both tame and at full health. Food should be consumed only when feeding actually does something.

Each food group is entered purely on the item in the source's main hand. The first group then calls m_21153_ with the current m_21223_ plus 10 and removes one matching item from a player's inventory. The second group adds 50, plays the dance on a CalmSnorferEntity, removes one item and tames an untamed TamableAnimal. Neither group looks at the target's state first. A snorfer at full health still loses the player one food per click and gains nothing, since m_21153_ probably clamps to the maximum. The sniff foods are likewise spent on a snorfer that is already tame and already healthy.

The fix belongs in the two entry conditions, because that is where the code decides whether anything happens at all. I could guard only the m_21153_ calls, but the removal blocks would still run and the food would still be lost. Gating each group as a whole keeps the heal, the removal, the animation and the taming consistent with one another. For the first group, the condition becomes "a listed food is held and the target's m_21223_ is below its m_21233_". For the second group, taming is the main point, so the branch stays open while the target is either below maximum health or a TamableAnimal whose m_21824_ is false.

I read health through the same instanceof ternaries with a -1 fallback that the file already uses. A non-living target then gives -1 < -1, which is false, so no food is taken for nothing. Previously a non-living target still cost the player the item. With this guard, the existing comment that the -1 fallback in the heal is never taken now really holds. A tame, full-health snorfer fed a sniff food no longer dances and keeps the food. That is the intended consequence and is worth pinning in a test alongside the two heal cases.

As examples, take a target at 20 of 20 health with the player holding the f_42579_ item. Today that click removes one item and requests health 30. Afterwards nothing happens and the item stays. A target at 12 of 20 behaves as before: one item is removed and 22 is requested. For an untamed snorfer at full health holding SNIFFCHOP, the branch is still entered, so it dances, is tamed and consumes one SNIFFCHOP exactly as today.

@@ -26,9 +26,11 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The held stack is re-read at each comparison rather than cached. Any one of the four
-		// items enters this branch.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42579_ || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42485_
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42581_ || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_) {
+		// items enters this branch, but only while the target is a living entity below its maximum
+		// health, so a target that cannot be healed does not use up the item.
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42579_ || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42485_
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42581_ || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42583_)
+				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) {
 			// Reads m_21223_ and writes it back plus 10 through m_21153_; for example, 12 becomes
 			// 22. The -1 fallback is never taken because the outer check already proved the entity
 			// is living.
@@ -65,7 +67,10 @@
 			}
 		}
 		// Checked independently of the first group, after it, with the same held-stack lookup.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BiggerBeastsAndBountiesModItems.SNIFFCHOP.get() || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BiggerBeastsAndBountiesModItems.SNIFF_STEAK.get()) {
+		// Entered only while the target is below its maximum health or is an untamed
+		// TamableAnimal, so the food is not taken when feeding would change nothing.
+		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BiggerBeastsAndBountiesModItems.SNIFFCHOP.get() || (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BiggerBeastsAndBountiesModItems.SNIFF_STEAK.get())
+				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) || (entity instanceof TamableAnimal _tamEnt ? !_tamEnt.m_21824_() : false))) {
 			// Same read-and-write pattern as above but adds 50; for example, 30 becomes 80.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 50)));
